The recognizer's diagnostics are hard to use in the field. Several paths still print bare markers to standard output, which carry no tag, no status and no error code, so they never reach the tagged log. When a start request is rejected or a scene turns out empty, the log does not say which code was returned or why. Refused state changes are logged at debug level without the state that was asked for. I want every rejection, refusal and engine callback to leave a tagged log line with its code, status and scene or caller. That makes a failed session traceable from the log alone. Console printing stops.

The class reports through two channels. `Logging` calls carry `TAG` and mostly carry useful context. A handful of `System.out.println` calls do not. They are "startTalk() begins", "startTalk() onError runs", "startTalk() ends", "onStartAitalk runs", "onStartAitalk() else runs", "mSelfAitalkListener onResults runs" and "mSelfAitalk onError". They sit exactly on the branches that matter most when a recognition fails, but they say only that a line was reached. On a device, standard output does not go to the same place as the tagged log, so these markers are easy to lose. Even when they are found, they cannot be tied to a status, an error code or a scene.

The rejection branch in `startTalk` shows the cost. Four different codes can end up in `errorId`: 800051, 800011, 800052 and 800020. The later checks overwrite the earlier ones. The only trace is "startTalk() onError runs", so 800020 for null params cannot be told from 800052 for a missing JNI library. Take a call with null params on an engine that is Idle with the library loaded. Today it leaves that one untagged line. It will instead log "startTalk rejected errorId=800020 status=Idle jniLoaded=true" at error level. Logging both the status and the JNI flag also shows which earlier condition was masked by the overwrite.

The empty-scene case with code 800053 leaves no trace at all today. It sets the last error and calls the listener, and nothing more. The scene comes from `mConfig.getSessionInfo`, so the inputs worth recording are the ones passed in: focus, channel, caller and whether a temporary scene was used. I log those with the code. On success, "startTalk() ends" becomes a debug line with the queued scene and the recorded `mStartTime`. That time is what `stopTalk` and `endData` compare against, so having it in the log explains their sleeps.

`changeStatus` is the gate for building, lexicon adds and recognition. A refusal there turns into `ret_code = -1` in `onBuildGrammar` and `onAddLexicon`, or a silent skip in `onStartAitalk`. Its refusal messages read " changeStatus error " plus the current status only, at debug level. The debug line just above them does print both states, but the refusal line itself does not. If a build is queued after an init has failed, the log shows " changeStatus error Uninit" with nothing saying it was Building that was refused. I change the four refusal lines to error level with both states and the rule that failed. The example becomes "changeStatus refused Uninit ==>Building, needs Idle". The Initiating case says Idle or Uninit is needed, and the Idle-from-Uninit case says the engine is not initialized. The conditions, the return values and the `notifyAll` are left alone.

On the worker, `onStartAitalk` calls `checkAndInitEngine()` and throws away its return code. Right after, it logs "onStartAitalk begin " with no content. I keep the code in a local and log the scene, caller, status and init result in one begin line. An init failure that later makes the Running change fail then shows up in the same line as the start. The else branch, where the Running change is refused, becomes an error line with the status, scene and caller instead of a console marker.

The accessor's `startTalk` blocks for the whole session; per the comment, the status stays Running until it returns. A timestamp from `SystemClock.elapsedRealtime()` taken before the call lets me log how long the session ran. That helps tell a session cut short by an early error from one that ran to a result. `SystemClock` is already imported and used in this class, so nothing new is needed. The priority changes and the return to Idle keep their order.

In the inner listener, the two console markers become tagged lines. For `onResults` I log only the length of the result string and whether an outer listener exists, and not the text, which holds the user's speech. A null result is logged as length -1 instead of throwing. For `onError` I log the error code, the current status and whether an outer listener exists. That matters because `setLastError` runs only when `mExtendListener` is set, so an error that arrives with no listener would otherwise leave no record of its code.

I am not choosing a blanket switch to a new logging helper or a wrapper. The class already uses `Logging.d/i/e` with `TAG` throughout, and the simplest consistent fix is to use that everywhere. I also leave `ViaFlyLog.error` in `onAddLexicon` as it is, because its output already includes the return code.

Nothing about return values, callback order or error codes changes. The one visible difference is that the seven console prints no longer appear on standard output. Their content moves into the tagged log with more detail, and the `changeStatus` refusals move from debug to error level. The extra call to `Aitalk5.isJniLoaded()` only happens on a path that already did the same work.

A test with a stubbed logger should pin down a few cases. A null-params `startTalk` should produce the rejection line carrying 800020 and still call `onError(800020)` exactly once. An empty scene should produce a line carrying 800053 and the focus and channel. A Building request while Running should log both states and return false. The inner `onResults` given null should log length -1 and still forward to the outer listener.

@@ -193,7 +193,7 @@
 	
 	@Override
 	public void startTalk(RecognizeListener listener, Bundle params) {
-		System.out.println("startTalk() begins");
+		Logging.d(TAG, "startTalk begin status=" + mStatus + " hasParams=" + (null != params));
 		if(mMainThread == null)
 		{
 			createThread(); //create一个线程
@@ -241,7 +241,8 @@
 			if(errorId > 0)
 			{
 				mConfig.setLastError(errorId);
-				System.out.println("startTalk() onError runs");
+				Logging.e(TAG, "startTalk rejected errorId=" + errorId + " status=" + mStatus
+						+ " jniLoaded=" + Aitalk5.isJniLoaded());
 				listener.onError(errorId);
 			}
 			else
@@ -289,6 +290,8 @@
 					// An empty scene is reported as 800053 and nothing is queued.
 					errorId = 800053;
 					mConfig.setLastError(errorId);
+					Logging.e(TAG, "startTalk empty scene errorId=" + errorId + " focus=" + focus
+							+ " channel=" + channel + " caller=" + caller + " isTemp=" + isTemp);
 					listener.onError(errorId);
 				}
 				else
@@ -297,7 +300,8 @@
 					Logging.d(TAG, "startTalk __1.3___ " + session);
 					// Read by stopTalk and endData to enforce STOP_DELAY_TIME.
 					mStartTime = SystemClock.elapsedRealtime();//elapsedTimeSince reboot
-					System.out.println("startTalk() ends");
+					Logging.d(TAG, "startTalk end, queued scene=" + session.scene
+							+ " startTime=" + mStartTime);
 				}
 			}
 		} 
@@ -415,17 +419,19 @@
 		Logging.d(TAG, "changeStatus " + mStatus + " ==>" + newStatus);
 		if (newStatus == AitalkStatus.Initiating
 				&& mStatus != AitalkStatus.Idle && mStatus != AitalkStatus.Uninit) {
-			Logging.d(TAG, " changeStatus error " + mStatus);
+			Logging.e(TAG, "changeStatus refused " + mStatus + " ==>" + newStatus
+					+ ", needs Idle or Uninit");
 		} else if (newStatus == AitalkStatus.Running 
 				&& mStatus != AitalkStatus.Idle) {
-			Logging.d(TAG, " changeStatus error " + mStatus);
+			Logging.e(TAG, "changeStatus refused " + mStatus + " ==>" + newStatus + ", needs Idle");
 		}else if (newStatus == AitalkStatus.Building
 				&& mStatus != AitalkStatus.Idle) {		
-			Logging.d(TAG, " changeStatus error " + mStatus);
+			Logging.e(TAG, "changeStatus refused " + mStatus + " ==>" + newStatus + ", needs Idle");
 		} else {
 			if (newStatus == AitalkStatus.Idle) {
 				if (mStatus == AitalkStatus.Uninit) {
-					Logging.d(TAG, " changeStatus error " + mStatus);
+					Logging.e(TAG, "changeStatus refused " + mStatus + " ==>" + newStatus
+							+ ", engine not initialized");
 					return ret;
 				}
 				notifyAll();
@@ -588,11 +594,11 @@
 		}
 		
 		private void onStartAitalk(MessageItem m) {
-			System.out.println("onStartAitalk runs");
-			checkAndInitEngine();
-			Logging.i(TAG, "onStartAitalk begin ");
+			int initRet = checkAndInitEngine();
 			String scene = (String) m.obj1;
 			String caller = (String) m.obj2;
+			Logging.i(TAG, "onStartAitalk begin scene=" + scene + " caller=" + caller
+					+ " status=" + mStatus + " initRet=" + initRet);
 			
 			if(AitalkStatus.Uninit == mStatus)
 			{
@@ -608,13 +614,17 @@
 				mAitalkAccessor.setInputType(mConfig.getInputType());
 				mAitalkAccessor.setPitchEnable(mConfig.getPitchFlag());
 				
+				long sessionBegin = SystemClock.elapsedRealtime();
 				mAitalkAccessor.startTalk(scene, mSelfAitalklistener, caller);
+				Logging.i(TAG, "onStartAitalk session returned after "
+						+ (SystemClock.elapsedRealtime() - sessionBegin) + "ms, scene=" + scene);
 				setPriority(MAX_PRIORITY - 5);
 				changeStatus(AitalkStatus.Idle);
 			}
 			else
 			{
-				System.out.println("onStartAitalk() else runs");
+				Logging.e(TAG, "onStartAitalk refused, status=" + mStatus + " scene=" + scene
+						+ " caller=" + caller);
 			}
 			
 			Logging.i(TAG, "onStartAitalk end ");
@@ -698,7 +708,8 @@
 	private RecognizeListener mSelfAitalklistener =	new RecognizeListener() {
 		@Override
 		public void onResults(String results) {
-			System.out.println("mSelfAitalkListener onResults runs");
+			Logging.d(TAG, "onResults length=" + (results == null ? -1 : results.length())
+					+ " hasListener=" + (mExtendListener != null));
 			// Stops the session before forwarding, so a session ends at its first result.
 			mAitalkAccessor.stopTalk();
 			if (mExtendListener != null) {
@@ -710,7 +721,8 @@
 		
 		@Override
 		public void onError(int error) {
-			System.out.println("mSelfAitalk onError");
+			Logging.e(TAG, "onError error=" + error + " status=" + mStatus
+					+ " hasListener=" + (mExtendListener != null));
 			// Ends input and stops the session first; the last error is recorded only when an
 			// outer listener exists.
 			mAitalkAccessor.endData();
